Fluid output from reactor machines always floods the neighbor that comes first in face order. When a generator or condenser has two or more tanks or pipes attached, the first one gets everything it can hold and the others only see what is left. Parallel lines starve and tanks fill unevenly, which is awkward for anyone splitting steam or water. Output should be shared evenly across every neighbor that accepts it. Whatever one side cannot take should still go to the others, so the total moved per call and the amount drained from the source tank stay the same.

Today `offer` walks `class_2350.values()` once. For each face it finds the sided fluid storage, simulates inserting everything still in `left`, rounds the result down to whole mB, and then commits that amount for real if the real insert matches the simulation. The first accepting face in enumeration order is asked for the full remaining amount, so it takes as much as it can. Later faces only get the leftovers. The greedy order is the whole cause of the bias. The total moved is fine; only the distribution is wrong.

I want an even split. I first gather every accepting face together with its whole-mB room, using the same neighbor lookup, `supportsInsertion` check and uncommitted simulation the file already uses. Then I visit those faces from least to most room. Each one gets the smaller of its room and an even share of what is still left, where the share is `left / Tank.MB / (faces remaining)` converted back to droplets. Going smallest-first is water-filling. A face that cannot take its full share returns the difference to the pool, and the larger faces after it split that. Dividing whole mB by the remaining face count means the rounding remainder drifts to the last face instead of being lost. With 10 mB over three roomy faces the shares come out 3, 3 and 4.

I considered rewriting the single loop into helpers that simulate and commit. The existing loop already does exactly what a top-up pass needs, though. It skips `skip`, stops once `left` is zero, simulates, aligns, and commits only on an exact match. So I keep it as-is and run it after the fair pass, with a comment saying it is now the top-up. That keeps the change focused and keeps the commit-only-on-match rule in one familiar shape. The fair pass uses the same rule: if the real insert returns anything other than the planned share, the transaction closes uncommitted and that face is left for the top-up.

The top-up is not just a safety net. Two faces can resolve to the same storage, for example one multiblock tank touching the machine on two sides. Both then report the same room, say 60 mB, while the offer is 100 mB. The fair pass commits 50 to the first face, then plans 50 for the second. The real insert returns only 10, so that face rolls back. The top-up then simulates the first face again, sees 10, commits it, and the total is 60. That is what the greedy loop gives today. In the normal case every face is already full or `left` is zero, so the top-up's simulations return nothing and it changes nothing.

A worked example. Two neighbors can each take 10,000 mB and 12,000 mB is offered. The current lines give the first face 10,000 and the second 2,000. The new lines compute shares of 12,000 / 2 = 6,000 and then 6,000 / 1 = 6,000, so each gets 6,000 and the return is still 12,000. With rooms of 1,000 and 10,000, the small face gets min(1,000, 6,000) = 1,000. The large face then gets min(10,000, 11,000) = 10,000, for 11,000 total, exactly the greedy result. The return expression `(mB * Tank.MB - left) / Tank.MB` is untouched, so callers see the same totals. `drainTo` still drains exactly what `offer` reports.

Callers include the steam generators, which offer steam and use the pushed count, and the condenser through `drainTo`. The existing unit expectations check totals only: 0 with no acceptor, 10,000 when a 12,000 or 20,000 offer meets 10,000 of room, and 300 drained. Those should all hold. A new test should put two empty tanks on opposite faces and offer an amount that fits. It should assert that each receives half and that the return equals the offer. A second test should place unequal rooms and check that the small one fills while the large one takes the rest.

The new code needs `ArrayList`, `List` and `Comparator` from the standard library, so those imports come along. Both the class Javadoc and the `offer` Javadoc should state the even split, so the documented behavior matches what callers now get.

@@ -9,21 +9,64 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3611;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pushes fluid to the six neighbors via the Fabric fluid transfer API. Reactor tanks are mB; Fabric
- * works in droplets (81 per mB).
+ * Pushes fluid to the six neighbors via the Fabric fluid transfer API, split evenly across every
+ * neighbor that accepts it. Reactor tanks are mB; Fabric works in droplets (81 per mB).
  */
 public final class FluidPush {
   private FluidPush() {}
 
-  /** Inserts {@code mB} of {@code fluid} into adjacent tanks (skipping {@code skip}); droplet-aligned. */
+  /**
+   * Inserts {@code mB} of {@code fluid} into adjacent tanks (skipping {@code skip}); droplet-aligned.
+   * The amount is shared evenly across accepting faces; what one face cannot take goes to the others.
+   */
   public static int offer(class_3218 level, class_2338 pos, class_3611 fluid, int mB, @Nullable class_2350 skip) {
     if (mB <= 0) return 0;
     FluidVariant v = FluidVariant.of(fluid);
     // Work in droplets; long math keeps large mB counts from overflowing int.
     long left = mB * Tank.MB;
+    // Even split: gather each accepting face's whole-mB room, then visit faces from least to most
+    // room so each takes min(room, an even share of what is still left).
+    List<Storage<FluidVariant>> targets = new ArrayList<>();
+    List<Long> room = new ArrayList<>();
+    for (class_2350 d : class_2350.values()) {
+      if (d == skip) continue;
+      class_2338 n = pos.method_10093(d);
+      if (!level.method_8477(n)) continue;
+      Storage<FluidVariant> target = FluidStorage.SIDED.find(level, n, d.method_10153());
+      if (target == null || !target.supportsInsertion()) continue;
+      // Closed without commit, so this insert is only a simulation and is rolled back.
+      try (Transaction sim = Transaction.openOuter()) {
+        long in = target.insert(v, left, sim);
+        if (in >= Tank.MB) {
+          targets.add(target);
+          room.add(in - in % Tank.MB);
+        }
+      }
+    }
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < targets.size(); i++) order.add(i);
+    order.sort(Comparator.comparingLong(i -> room.get(i)));
+    for (int k = 0; k < order.size(); k++) {
+      int i = order.get(k);
+      long share = Math.min(room.get(i), left / Tank.MB / (order.size() - k) * Tank.MB);
+      if (share <= 0) continue;
+      try (Transaction tx = Transaction.openOuter()) {
+        // Same rule as below: commit only an exact match, otherwise leave it for the top-up.
+        if (targets.get(i).insert(v, share, tx) == share) {
+          tx.commit();
+          left -= share;
+        }
+      }
+    }
+    // Top-up in face order: faces that still have room absorb whatever the even split left over
+    // (e.g. two faces backed by one storage, where the planned share overshot).
     for (class_2350 d : class_2350.values()) {
       if (d == skip || left <= 0) continue;
       class_2338 n = pos.method_10093(d);
